Searching the country list by name only works if the user types the accents exactly. Typing "cote" hides "Côte d'Ivoire", and "curacao" hides "Curaçao", which many keyboards make awkward to enter. The rows that do remain give no sign of why they matched.

Make the search ignore accents as well as case, in both the query and the names, and show the first matching part of each remaining name in bold. The bold must follow the query as it changes, without reloading flags, and disappear when the search is cleared or a new list is submitted.

The search today is a plain substring test. getFilteredResults lowercases each name with the default locale and keeps it if the result contains the constraint. That takes care of case and nothing else. An accented letter and its bare counterpart are different characters, so a user who types the bare letter loses the row. Country names are a place where this matters, because several common ones carry a circumflex, a cedilla or a tilde.

Take "Côte d'Ivoire" with the query "cote". The present lines lowercase the name to "côte d'ivoire" and ask whether it contains "cote". The second letter is "ô", not "o", so the answer is no and the country is left out. With accents folded, the name becomes "cote d'ivoire", the query stays "cote", and the match starts at position 0 and runs for four characters.

The second gap is in binding. The title receives item.name as it stands, so nothing in a row says what matched. With a substring search that is a real loss: "an" keeps Japan because of its last two letters, and the eye has to hunt for them. Once accents are ignored the link between what was typed and what is shown becomes looser still, so the two needs belong together.

Filtering and marking must agree on what a match is. If the filter used one rule and the row another, a name could be kept yet unmarked for no visible reason. So I want one helper that turns text into its searchable form, used on the query and the name in the filter, and again on the name when the row is drawn. The query is kept in that same form between the two.

For the folding I use java.text.Normalizer. Decomposing the whole string and stripping the marks would be the short way, but it changes the length of any name with Korean syllables in it, and then positions in the folded text no longer point into the original. It would also split Korean syllables and voiced kana into pieces and let partial characters match. Instead I compose the lowercased text first and then replace a character by its base only when everything else in its decomposition is a combining accent between U+0300 and U+036F.

That gives one character out for each composed character in, so for ordinary names the match position can be used directly on the name. Lengths can still differ in rare cases, for instance when a name arrives with its accents already stored as separate marks, or when lowercasing expands a dotted capital I outside a Turkish locale. There the row shows the name plain rather than bolding the wrong letters. The filter itself does not need positions, so it still keeps such a name.

Lowercasing the whole string before folding is deliberate. It leaves today's locale rules in charge of case, and the folding only widens what they accept. Letters such as "ø" or "ł" have no decomposition into a base and an accent, so they stay themselves and "o" still does not find "ø". I accept that: a private table of substitutes would be a matter of taste, whereas the Unicode decomposition is a clear rule.

The awkward part is redrawing. Going from "an" to "and" keeps Andorra, and the diff callback probably regards the surviving country as unchanged, so the list would not bind that row again by itself. It would go on showing "An" in bold while the query is already "and". The adapter therefore has to tell the remaining rows that their names need restyling once the new list is in place.

A bare change notification would do that, but it would run the full bind, which also requests the flag from Coil, and it could make rows flicker on every keystroke. I send a payload instead and override the three-argument onBindViewHolder. With a payload only the title is set again; without one the call goes to super and the normal bind runs as before.

The moment of the notification matters too. ListAdapter may work out the difference in the background, so the count and positions are only right after the list has been committed, which is what the callback of the two-argument submitList is for. The present code already passes an empty lambda there. A submission overtaken by a newer one never gets its callback, so comparing queries at submission time could lose a restyle. A flag that stays set until some callback consumes it survives that.

I route both ways of showing a list through one private function that records the query, marks the rows as outdated if it changed, and submits. The filter passes its results and the folded constraint. The one-argument submitList passes the list and an empty query, since it already puts the whole list on screen and leftover bold from an earlier search would make no sense there. It still stores originalList first.

Callers that only submit a list see nothing new. The adapter test builds a CountryAdapter and hands it countries.toMutableList(); no query has been set, so the flag stays false and the callback sends no notification. Names are then returned untouched as well, because an empty query short-circuits before any folding. The filtered order stays as it is too, since matches are still collected while walking originalList.

The cost is modest. Folding normalizes each character separately, which is more work than one lowercase call, but a country list is probably a few hundred short names and the filter does this away from the main thread. Binding folds a single name, and only while a search is in force. I would rather not store folded names next to the data, as that would be a second list to keep in step. One thing to check is the row layout: if the title is already bold there, the mark would not stand out.

Tests should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire", and that "an" keeps Japan but not Peru. On the bound title I would check a bold span from 3 to 5 for Japan, then that moving from "an" to "and" widens Andorra's span from 0–2 to 0–3. Clearing the query and submitting a fresh list should each leave no span. A name with a separately stored accent should be kept and shown plain.

@@ -2,11 +2,16 @@
  * Lists countries with their flag images and lets the user narrow the list by name. The
  * one-argument submitList stores the full list in originalList before handing it to ListAdapter.
  * The Filter from getFilter then searches that stored list and shows the matches through
- * ListAdapter's two-argument submitList. A handler set through onItemClick receives the tapped
+ * ListAdapter's two-argument submitList. The search ignores case and accents, and the first part
+ * of a name that matches is drawn in bold. A handler set through onItemClick receives the tapped
  * row's Data.
  */
 package com.zalraria.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +23,7 @@
 import coil.request.ImageRequest
 import com.zalraria.databinding.LayoutItemCountryBinding
 import com.zalraria.service.respose.CountryResponse
+import java.text.Normalizer
 import java.util.Locale
 
 open class CountryAdapter(val imageLoader: ImageLoader) :
@@ -30,6 +36,12 @@
     private lateinit var onItemClick: (CountryResponse.Data) -> Unit
 
     companion object : DiffUtil.ItemCallback<CountryResponse.Data>() {
+        /** Payload for rows whose country stays the same while the marked part of its name changes. */
+        private const val QUERY_CHANGED = "queryChanged"
+
+        /** The combining marks that an accented letter decomposes into. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
         override fun areItemsTheSame(
             oldItem: CountryResponse.Data,
             newItem: CountryResponse.Data
@@ -53,9 +65,22 @@
         return CountryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the query changed, so the flag and the click handler stay as they are.
+            holder.binding.title.text = markMatch(getItem(position).name)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.title.text = item.name
+        holder.binding.title.text = markMatch(item.name)
         val icon = holder.binding.icon
         // Coil fetches item.flag asynchronously and draws it into the row's icon view once it
         // arrives.
@@ -90,25 +115,25 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The two-argument submitList is ListAdapter's own: it bypasses the one-argument
-                // override, so originalList stays the whole list and later queries search all of it.
-                submitList(results?.values as MutableList<CountryResponse.Data>) {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Keeps every name that contains the query anywhere, ignoring case: the query "an" keeps Japan
-     * and Andorra but not Peru. submitList must have been called first, because originalList!!
-     * throws while the field is null.
+                showList(
+                    results?.values as MutableList<CountryResponse.Data>,
+                    foldForSearch(constraint?.toString().orEmpty())
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Keeps every name that contains the query anywhere, ignoring case and accents: the query "an"
+     * keeps Japan and Andorra but not Peru, and "cote" keeps Côte d'Ivoire. submitList must have
+     * been called first, because originalList!! throws while the field is null.
      */
     protected fun getFilteredResults(constraint: String): List<CountryResponse.Data> {
         val results: MutableList<CountryResponse.Data> = mutableListOf()
+        val query = foldForSearch(constraint)
         originalList!!.forEach {
-            val text = it.name.lowercase(Locale.getDefault())
-            if (text.contains(constraint)) {
+            if (foldForSearch(it.name).contains(query)) {
                 results.add(it)
             }
         }
@@ -121,8 +146,55 @@
      */
     private var originalList: List<CountryResponse.Data>? = null
 
+    /** Folded query whose matches are marked in the rows; empty while no search is in force. */
+    private var shownQuery: String = ""
+
+    /** True from a change of shownQuery until the rows have been told to restyle their names. */
+    private var marksOutdated = false
+
+    /**
+     * Shows the list with the matches of an already folded query marked. The two-argument submitList
+     * is ListAdapter's own: it bypasses the one-argument override, so originalList stays the whole
+     * list and later queries search all of it.
+     */
+    private fun showList(list: List<CountryResponse.Data>?, query: String) {
+        if (query != shownQuery) {
+            shownQuery = query
+            marksOutdated = true
+        }
+        submitList(list) {
+            // Skipped for a list that a newer one overtakes; the flag then waits for the newer one.
+            if (marksOutdated) {
+                marksOutdated = false
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+    }
+
+    /** Returns the name with the first match of shownQuery in bold, or unchanged without a match. */
+    private fun markMatch(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val start = folded.indexOf(shownQuery)
+        // If folding changed the length, its positions do not fit the name, which then stays plain.
+        if (start < 0 || folded.length != name.length) return name
+        return SpannableString(name).apply {
+            val end = start + shownQuery.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Lowercases the text and replaces each accented letter by its base letter. */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFC).map { char ->
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (parts.drop(1).all { it in COMBINING_ACCENTS }) parts.first() else char
+        }.joinToString("")
+    }
+
     override fun submitList(list: MutableList<CountryResponse.Data>?) {
         originalList = list
-        super.submitList(list)
+        showList(list, "")
     }
 }
